The DPI reported for raster artwork on a sheet reflects only its horizontal resolution. Some files carry different resolutions across and down, and for those the report can look fine while the print comes out coarse in the other direction. The DPI figures, both at native size and at best fill, should reflect whichever direction is coarser, since that is what limits print quality. Artwork whose two resolutions are practically equal must keep exactly the figures it gets now, and so must artwork with no known pixel height. Vectors still get no DPI.

Today `check` works out both DPI figures from the width alone. `dpiAtNative` is `pxW` over `artW` in inches, and `dpiAtFill` is the same with `artW` multiplied by `better`. The comment above the condition admits that `pxH` never enters the DPI, although it is a parameter of the function. That is harmless as long as the pixels are square, because then the height would give the same number.

The pixels need not be square. The analyzer turns pixels into millimetres separately for each side, with `dpiX` for the width and `y` for the height, so a file whose resolution differs by direction probably arrives here with a correct physical size and two different densities. If the vertical density is the lower one, the result overstates the quality. `ReportText` feeds `dpiAtFill` into `band`, so the verdict a user reads is overstated too.

Take artwork of 101.6 × 101.6 mm with 1200 × 400 pixels, on A4 with a margin of 0. The present lines give about 300 dpi at native size. The best-fill scale is 210 / 101.6, about 2.067, so the fill figure is about 145. By the band comment that reads as good at native size and low at fill. Down the sheet the real densities are 100 and about 48. With the new lines the figures become about 100 and about 48, which the same comment places at low and bad. If the pixel counts are swapped to 400 × 1200, the width is already the coarser side and the figures stay as they are.

The coarser direction is the right one to report because visible pixels along either axis spoil a print, whatever the other axis does. An average, or a geometric mean over the pixel area, would still hide the weak side: for 300 and 100 the average is 200, which lands in the OK band. Returning two figures per sheet would mean changing `PaperFit` and whatever reads it, for a detail that a single honest number already conveys.

A bare minimum of the two densities has a catch, though. Sizes in millimetres and whole pixel counts rarely agree perfectly, and float rounding adds a little more. Artwork of 297 × 210 mm with 3508 × 2480 pixels gives about 300.01 dpi across and 299.96 down. A plain minimum would pick 299.96 and drop an ordinary scan just under the 300 line, although nothing about it has changed. So the height only takes over when it is lower by more than 0.1%, a relative margin because the fill figures can be far above or below the native ones. Inside that margin the width figure is returned from the same arithmetic as before, so square-pixel artwork keeps its value to the last digit.

Missing dimensions need care as well. The condition on `vector` and `pxW` stays, so vectors and artwork with no pixel width still get null for both figures. A `pxH` of 0 with a positive `pxW` currently yields a DPI, and dividing zero by the height would turn that into 0 dpi. I treat a non-positive height as unknown and fall back to the width, which leaves such calls as they are.

Turning the artwork needs no extra handling. `better` may come from the rotated scale, but the pixel counts belong to the artwork's own sides and turn along with them, so `pxW` still pairs with `artW` and `pxH` with `artH`. Both sides are multiplied by the same factor, so the comparison between them does not depend on the scale. As the calculation is needed twice, it belongs in one private function rather than in two copies of the same comparison, and the comments on `pxH` have to stop saying that it is ignored.

Tests should pin the 1200 × 400 example at both native size and fill, and its swapped counterpart, which must not move. The 3508 × 2480 case should still return the width's figure, which guards the 0.1% margin. A zero `pxH` should match the width-only result, and a vector should still have null in both fields. One case where turned artwork fills more of the sheet would confirm that the sides stay paired correctly.

@@ -31,6 +31,12 @@
 
     const val ASSUMED_DPI = 300f
 
+    /**
+     * How far the vertical DPI may lie below the horizontal one and still count as equal. Whole
+     * pixel counts and float rounding alone cause differences of this order.
+     */
+    private const val AXIS_TOLERANCE = 0.001f   // 0.1%
+
     /** DPI band: >=300 good, 150–300 OK, 100–150 low, <100 bad. */
     fun band(dpi: Float): DpiBand = when {
         // The small allowance keeps values just under 300 from float rounding, such as 299.9995,
@@ -56,8 +62,11 @@
     /**
      * Fit [artW] x [artH] mm onto [paper].
      *
+     * Where the artwork has different resolutions across and down, the DPI figures are those of
+     * the coarser direction.
+     *
      * @param pxW pixel width of the artwork as given (0 for vectors)
-     * @param pxH pixel height of the artwork as given
+     * @param pxH pixel height of the artwork as given (if 0, the DPI comes from the width alone)
      * @param vector skip DPI entirely when true
      * @param paper target paper
      * @param margin printer margin (mm) along each side of the paper
@@ -97,13 +106,12 @@
         // DPI applies only to raster artwork; vectors get none.
         var dpiAtFill: Float? = null
         var dpiAtNative: Float? = null
-        // A pixel width of 0 yields no DPI at all. pxH never enters the DPI.
+        // A pixel width of 0 yields no DPI at all.
         if (!vector && pxW > 0) {
-            // For example, 2480 px across 210 mm gives 2480 / 8.27 in, or about 300 dpi.
-            dpiAtNative = pxW / (artW / 25.4f)
+            dpiAtNative = coarserDpi(pxW, pxH, artW, artH)
             // The DPI is taken at the best-fill scale. Enlarging by 1.164 drops 300 dpi to about
-            // 258.
-            dpiAtFill = pxW / ((artW * better) / 25.4f)
+            // 258. Turning the art needs no swap here, as the pixels turn with their sides.
+            dpiAtFill = coarserDpi(pxW, pxH, artW * better, artH * better)
         }
 
         return PaperFit(paper, margin, kind, better, rotated, dpiAtFill, dpiAtNative)
@@ -123,6 +131,20 @@
         return PAPERS.map { check(artW, artH, pxW, pxH, vector, it, margin) }
     }
 
+    /**
+     * DPI of [pxW] x [pxH] pixels spread over [mmW] x [mmH] mm, taken along the coarser side.
+     *
+     * The width decides unless the height is lower by more than [AXIS_TOLERANCE].
+     */
+    private fun coarserDpi(pxW: Int, pxH: Int, mmW: Float, mmH: Float): Float {
+        // For example, 2480 px across 210 mm gives 2480 / 8.27 in, or about 300 dpi.
+        val across = pxW / (mmW / 25.4f)
+        // An unknown pixel height leaves only the width to go by.
+        if (pxH <= 0) return across
+        val down = pxH / (mmH / 25.4f)
+        return if (down < across * (1f - AXIS_TOLERANCE)) down else across
+    }
+
     /** mm produced by [px] pixels at [dpi] ppi. */
     fun mmFromPx(px: Int, dpi: Float): Float = px / dpi * 25.4f
 }
